The rules that decide which load errors limit an interstitial position id are hard-wired into the error handler. Six codes are kept in a lazily built set, and a separate if/else chain searches the message of error 6000 for four sub-codes. Covering a new code or sub-code, or giving another error code message sub-codes, means editing that handler. The lazy set is also filled without any locking. I want one shared, thread-safe set of limit rules that the app or an adapter can extend at run time. The current rules should be built in and behave exactly as they do today.

Today, when onSjmAdError runs while isAdLoading is true, it makes two independent checks before logging the error and telling adapterListener. The first check asks getPauseCodeList whether the error code is one of 5013, 5004, 5005, 5009, 5021 or 40020. If it is, the handler calls SjmSdkConfig.instance().addAdIdLimit(posId, code, 0). The second check only fires for code 6000. It reads the error message and walks an if/else-if chain over "100133", "100135", "100126" and "106001". The first string found is recorded as addAdIdLimit(posId, 6000, sub-code), and the rest of the chain is skipped.

Both checks are fixed in source, and that is the weakness. Error codes in this SDK come from whichever ad platform the adapter wraps. The set of codes that should stop a position id from being tried again will grow as platforms are added or change their codes. With the present shape, each new rule means another literal in getPauseCodeList or another else-if branch inside the error handler. Only 6000 can ever have message sub-codes, because its number is built into the condition. Nothing outside this class can register a rule. On top of that, _pauseCodeList is filled lazily from an instance method with no lock. Two adapters failing at the same moment on different threads can both see null and both build the set. That race is harmless only because the contents happen to be identical, and it becomes a real problem as soon as the set can be changed at run time.

I want the rules to be data instead of branches. The existing _pauseCodeList keeps its name and meaning: codes recorded with sub-code 0. Next to it I add a map from error code to an ordered list of message sub-codes. A shared private initialiser fills both with today's built-in values. For code 6000 that list is 100133, 100135, 100126 and 106001, in the order the chain used. Two public static methods extend the rules. addPauseCode(errorCode) adds a plain code. addMessageLimitCode(errorCode, subCode) appends a sub-code to the list for that code and creates the list if needed. Those two names are the new API that an app or an adapter would call, so they need to be stable and documented.

I keep _pauseCodeList under its old name and package visibility. Something else in the package may touch it, and renaming it gains nothing. The private getPauseCodeList becomes the initialiser. Its literal adds stay where they are, and the method now also fills the message map. Because the set and the map are mutable now, every read and write goes through static synchronized methods, and those call the initialiser while holding the class lock. The initialiser itself is private, not synchronized, and is only reached from those locked methods, so the lazy-fill race disappears. I keep the lazy fill instead of a static initialiser block so the declaration of _pauseCodeList keeps its current form.

In the error handler, the two hard-coded checks become a single call to a new private recordLoadLimits(adError). That method asks isPauseCode for the plain rule and findMessageLimitCode for the message rule. Each match leads to an addAdIdLimit call with posId and the error code. The two checks stay independent, just as they are today. If a code is ever registered both ways, it records both limits: first sub-code 0, then the message sub-code. That matches what the two separate if statements in the current handler would do. Everything after the checks in the loading branch is untouched: the Log.d line, the Event_Error log, the push, and the adapterListener.onAdLoadFail call. So is the whole non-loading branch.

findMessageLimitCode walks the registered sub-codes in order and tests msg.contains(String.valueOf(subCode)). For the built-in values, that string is exactly the literal the old chain searched for, because the numbers have no leading zeros. The method returns the first sub-code that matches, or -1 when the code has no list or nothing matches. Returning the first match keeps the "only the first number found is recorded" rule that the old comment spelled out. I move that explanation and its example into the javadoc of recordLoadLimits, because the comments inside the handler no longer describe the lines around them.

The first example is error 5004 raised while loading. Today getPauseCodeList().contains(5004) is true, so addAdIdLimit(posId, 5004, 0) runs. The 6000 branch is skipped, and adapterListener hears about the failure. Afterwards isPauseCode(5004) is true and the same call runs. findMessageLimitCode(5004, msg) finds no list and returns -1 without reading the message, so nothing more is recorded.

The second example is error 6000 with a message holding both "100135" and "106001". Today the chain misses 100133, matches 100135 and records addAdIdLimit(posId, 6000, 100135). Afterwards the ordered list is checked the same way: 100133 misses, 100135 hits and is returned, and the same single call runs. The new case is an app that calls addMessageLimitCode(6001, 123), followed by a 6001 error whose message contains "123". Today nothing is recorded. Afterwards addAdIdLimit(posId, 6001, 123) is recorded.

Some edge cases need care. A null message on error 6000 throws a NullPointerException from contains today. I keep that: msg.contains is still called when the code has a list. A null message on any code without a list is never read, exactly as before. I do not add a null guard, because that would change behaviour the task does not ask about. Adding the same sub-code twice to a code leaves the list unchanged, so the search order does not shift. The -1 sentinel means a negative sub-code cannot be told apart from "no match". The javadoc states that sub-codes are expected to be positive, which holds for every existing one. New sub-codes are always appended, so built-in codes keep their precedence over anything added later.

I also considered letting each adapter subclass override a protected hook that returns its own codes. That fits the per-platform nature of the codes. But the limit itself is stored per posId in the shared SjmSdkConfig, and the wrapper that picks adapters probably decides which adapter to try next from those limits. A single registry that both the app and adapters can feed keeps one source of truth. A hook would scatter the rules across adapter classes and would still need the base list in one place.

Nothing else changes for callers. SjmInterstitialAd still sets isAdLoading and adapterListener on an adapter and calls setPlatAndId. Adapters like InterstitialAdAdapter still call onSjmAdError with an SjmAdError built from the platform's code and message. The path a load failure takes through logging and onAdLoadFail is unchanged, and the two new public static methods are purely additive. The header comment of the class gains a sentence saying that the limit rules are shared and extendable. The comment on _pauseCodeList changes because it is now filled on first use of the rules rather than on a call to getPauseCodeList.

A test should check that every built-in pause code records sub-code 0 and that 6000 keeps the first-match order across all four sub-codes. It should check that a message with two sub-codes records only the earlier one in the list, and that a message with none records nothing. It should also check that registering a new pause code, and a message sub-code for a previously unknown error code, causes exactly one addAdIdLimit call with the expected arguments during loading and none outside loading. Finally, it should check that registering the same sub-code twice does not change which sub-code wins.

@@ -3,7 +3,9 @@
  * click, show, error and start event to an ad log, which it pushes through the parent class. While
  * isAdLoading is true, an error counts as a load failure: certain codes record a limit for the
  * position id in the SDK config, and adapterListener is told instead of adListener. A successful
- * load clears the flag, so later errors reach adListener.
+ * load clears the flag, so later errors reach adListener. The codes that record a limit form a set
+ * of rules shared by every instance; addPauseCode and addMessageLimitCode extend them at run time,
+ * after the built-in rules.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -16,6 +18,8 @@
 import com.torrino.sjmsdk.ad.SjmInterstitialAdListener;
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import mediation.AdapterEvents;
@@ -28,11 +32,17 @@
 	public String Sjm_pm;
 	
 	/**
-	 * Shared by every instance and filled on the first call to getPauseCodeList.
+	 * Error codes that record a limit with sub-code 0 when they occur during loading. Shared by
+	 * every instance and filled on the first use of the limit rules.
 	 */
 	static HashSet<Integer> _pauseCodeList;
-	// error codes after which the position id gets limited
-	private HashSet<Integer> getPauseCodeList(){
+	/**
+	 * Error codes whose message is searched for sub-codes during loading, each with its sub-codes
+	 * in the order they are tried. Shared by every instance and filled with _pauseCodeList.
+	 */
+	static HashMap<Integer, ArrayList<Integer>> _messageCodeList;
+	// fills the built-in limit rules; every caller holds the class lock
+	private static void initLimitRules(){
 		if(_pauseCodeList==null){
 			_pauseCodeList = new HashSet<Integer>();
 			_pauseCodeList.add(5013);
@@ -42,7 +52,35 @@
 			_pauseCodeList.add(5021);
 			_pauseCodeList.add(40020);
 		}
-		return _pauseCodeList;
+		if(_messageCodeList==null){
+			_messageCodeList = new HashMap<Integer, ArrayList<Integer>>();
+			ArrayList<Integer> subCodes = new ArrayList<Integer>();
+			subCodes.add(100133);
+			subCodes.add(100135);
+			subCodes.add(100126);
+			subCodes.add(106001);
+			_messageCodeList.put(6000, subCodes);
+		}
+	}
+
+	private static synchronized boolean isPauseCode(int errorCode){
+		initLimitRules();
+		return _pauseCodeList.contains(errorCode);
+	}
+
+	// returns the first registered sub-code found in msg, or -1 when the code has none or none is found
+	private static synchronized int findMessageLimitCode(int errorCode, String msg){
+		initLimitRules();
+		ArrayList<Integer> subCodes = _messageCodeList.get(errorCode);
+		if(subCodes==null){
+			return -1;
+		}
+		for(Integer subCode : subCodes){
+			if(msg.contains(String.valueOf(subCode))){
+				return subCode;
+			}
+		}
+		return -1;
 	}
 
 	public InterstitialAdBase(Activity activity, String posId, SjmInterstitialAdListener adListener) {
@@ -67,28 +105,8 @@
 	@Override
 	protected void onSjmAdError(SjmAdError adError) {
 		if(isAdLoading==true) {
-			// Any of the six listed codes is recorded with sub-code 0; for example, error 5004
-			// becomes addAdIdLimit(posId, 5004, 0).
-			if(getPauseCodeList().contains(adError.getErrorCode())) {
-				SjmSdkConfig.instance().addAdIdLimit(posId,adError.getErrorCode(),0);
-			}
-			// For code 6000 the message is searched in this order and only the first number found
-			// is recorded, so a message holding both 100135 and 106001 records only 100135.
-			if(adError.getErrorCode() == 6000) {
-				String str = adError.getErrorMsg();
-				if(str.contains("100133")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId,6000,100133);
-				}
-				else if(str.contains("100135")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId,6000,100135);
-				}
-				else if(str.contains("100126")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId,6000,100126);
-				}
-				else if(str.contains("106001")) {
-					SjmSdkConfig.instance().addAdIdLimit(posId,6000,106001);
-				}
-			}
+			// Limits follow the shared rules; see recordLoadLimits.
+			recordLoadLimits(adError);
 			Log.d("main","setPlatAndId.adLog.Sjm_pm="+adLog.platform+",,adid="+adLog.adId);
 			adLog.logEvent("Event_Error", adError.getErrorCode()+":"+adError.getErrorMsg());
 			super.onSjmPushLog(adLog);
@@ -107,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Records the limits a load failure earns for posId. A pause code is recorded with sub-code 0,
+	 * so error 5004 becomes addAdIdLimit(posId, 5004, 0). For a code with message sub-codes only
+	 * the first one found in the message is recorded, so error 6000 with a message holding both
+	 * 100135 and 106001 records only 100135. A code registered both ways records both limits.
+	 */
+	private void recordLoadLimits(SjmAdError adError) {
+		int errorCode = adError.getErrorCode();
+		if(isPauseCode(errorCode)) {
+			SjmSdkConfig.instance().addAdIdLimit(posId,errorCode,0);
+		}
+		int subCode = findMessageLimitCode(errorCode, adError.getErrorMsg());
+		if(subCode != -1) {
+			SjmSdkConfig.instance().addAdIdLimit(posId,errorCode,subCode);
+		}
+	}
+
 	@Override
 	protected void onSjmAdLoaded() {
 		super.onSjmAdLoaded();
@@ -152,6 +187,31 @@
 		super.onSjmPushLog(adLog);
 	}
 
+	/**
+	 * Makes errorCode record a limit with sub-code 0 whenever it occurs during loading.
+	 */
+	public static synchronized void addPauseCode(int errorCode) {
+		initLimitRules();
+		_pauseCodeList.add(errorCode);
+	}
+
+	/**
+	 * Makes errorCode record subCode as a limit when it occurs during loading with subCode in its
+	 * message. Sub-codes are expected to be positive and are tried after those already registered
+	 * for the same error code; registering one twice changes nothing.
+	 */
+	public static synchronized void addMessageLimitCode(int errorCode, int subCode) {
+		initLimitRules();
+		ArrayList<Integer> subCodes = _messageCodeList.get(errorCode);
+		if(subCodes==null) {
+			subCodes = new ArrayList<Integer>();
+			_messageCodeList.put(errorCode, subCodes);
+		}
+		if(!subCodes.contains(subCode)) {
+			subCodes.add(subCode);
+		}
+	}
+
 	public void showAsPopup() {
 
 	}
